The mention settings panel has no way to simply hear the sound that is currently selected. Today the only way to hear it is to change it: clicking Sound or Sound Volume moves to the next option and plays that. Checking the current choice therefore means cycling all the way around. Rapid clicks also pile previews on top of each other, so it is hard to tell the options apart.

The panel should have a play control that replays the selected sound at the selected volume without changing anything, and is greyed out while mentions are off. Each new preview should cut off the one before it.

The screen builds four option rows (Mentions, Bold Name, Sound Volume, Sound) plus a Back button, all placed from fixed constants in init. The only code that makes a noise is playPreviewSound. It is reached from doCycleVolume and doCycleSound, and each of those first writes an incremented value to ModConfig. So a preview always comes after a change. There is no path that plays the current selection as it stands.

That matters for the user. Say someone has picked a sound, leaves, and later wonders what it sounds like. Their only option is to click Sound, which moves to the next entry, and keep clicking until the list wraps back. The existing comment says the label is rebuilt from whatever level ModConfig hands back, which suggests ModConfig wraps the index. Even so, hearing the current choice costs a full lap through MENTION_SOUND_LABELS, and each click in that lap plays a different sound.

The second weakness is in playPreviewSound itself. It creates a fresh SimpleSoundInstance through forUI on every call and passes it straight to the sound manager. Nothing keeps a reference to it. Two clicks on Sound in quick succession therefore play the old-next and new-next sounds over each other. The user hears a blend rather than the option they just landed on. Volume clicks have the same effect: the louder and quieter copies overlap.

I want a fifth row: a play button the full content width, sitting under the Sound row. Its label names the selected sound, something like "▶ Play: " followed by the entry from MENTION_SOUND_LABELS at getMentionSoundIndex. Because the label reads the config each time it is built, it follows the same approach as the other buttons. Whenever the sound changes, it has to be rebuilt from the stored value, so doCycleSound also refreshes it. A volume change does not touch the label, since the label only names the sound.

Another option would be to squeeze a small play button next to the Sound button on the same row. That keeps the panel height unchanged, but it breaks the one-button-per-row rhythm everything else follows. It also needs a second width calculation for the shortened Sound button. A full row keeps init uniform, because the y cursor simply advances by ROW_H + GAP once more. The panel grows by exactly one row and one gap, and the rest follows from the constants.

That growth has to be reflected in the layout maths. contentH goes from 4 rows and 3 gaps to 5 rows and 4 gaps, which is 5·20 + 4·5 = 120 instead of 95. panelH becomes 20 + 6 + 120 + 11 + 20 + 11 = 188 instead of 163. The worked example in the comment must change with it. For a screen height of 270, totalH is now 47 + 10 + 188 = 245. panelY is (270 − 245) / 2 + 57 = 12 + 57 = 69, using integer division, and logoY is 69 − 10 − 47 = 12. Under the current lines those were 82 and 25. The Back button is positioned from panelY + panelH, so it moves down with the panel without needing its own change.

The play button belongs with the dependent controls. A mention sound only plays while mentions are enabled, so offering a preview while they are off would mislead. updateDependentState gains previewButton.active = on. The comment saying it runs only after all four buttons exist becomes "all five" and "four of them". Because init still calls updateDependentState after creating the play button, the field is never null when it is read. The same ordering rule already protects the other three buttons.

For the overlap, I keep the most recent SimpleSoundInstance in a field. A small stopPreviewSound helper asks the sound manager to stop that instance and clears the field. playPreviewSound calls it first, then builds the new instance with the same forUI arguments as today: the resolved sound, pitch 1f and ModConfig.getMentionVolume(). It stores that instance and plays it. Stopping a sound that has already finished is a no-op for the sound manager, so I do not need to track whether the old one is still running. The only guard is the null check for the first call.

Two other moments should cut a preview short. When mentions are switched off, doToggleEnabled stops any preview that is still playing, so the panel does not keep sounding after the user has disabled the feature. When the screen closes, onClose stops it before handing over to a new SettingsScreen. onClose is also where the Back button and Escape both end up. Switching mentions back on does not play anything, because that click does not change a sound setting.

The play button can call playPreviewSound directly as its action. The other buttons already take no-argument method references such as this::onClose, so this::playPreviewSound fits the same shape. No wrapper method is needed, since the preview reads everything it needs from ModConfig at the moment of the click.

Here is a concrete walk-through. Suppose the sound index is 2 and the user clicks Sound twice quickly. Today the first click writes 3 and plays sound 3. The second writes whatever follows and plays that while sound 3 is still sounding. With the change, the second click stops the sound 3 instance before starting the next one, and the play button's label follows each step. A click on the play button plays the selected sound at the current volume and changes nothing in ModConfig. The Sound label, the volume label and the stored values are the same after the click as before.

A few other places need updating. The header comment describing the layout should mention the preview row and that it greys out with the others. There is a new tooltip constant in the same style as the existing TT_ strings. There are two new fields: the button and the last instance. Nothing here touches stored settings, the ModConfig calls used today, the order of the existing rows, or what SettingsScreen does when it opens this screen with new MentionSettingsScreen(). That constructor is unchanged.

For tests, the layout arithmetic is the easiest thing to pin down. For a 270-pixel-high screen the panel top should be 69 and the logo 12. The play button should sit at panelY + 26 + 4·25, directly above the Back button's inset. Behaviourally, a test should confirm that the play action leaves getMentionSoundIndex and getMentionVolumeLevel unchanged. It should confirm the button is inactive while isMentionsEnabled is false. And after two consecutive previews, the first instance should have been passed to stop before the second was played.

@@ -1,10 +1,11 @@
 /*
  * A settings panel for chat mention highlighting, drawn centred below the mod logo. init lays out
- * four option buttons and a Back button from fixed constants. Each option click writes a new value
- * to ModConfig and then rebuilds that button's label by reading the value back. Toggling mentions
- * also re-runs updateDependentState, which greys out the bold, volume and sound buttons while
- * mentions are off. extractRenderState paints the backdrop, logo, bordered panel and title before
- * super draws the buttons on top.
+ * four option buttons, a sound preview button and a Back button from fixed constants. Each option
+ * click writes a new value to ModConfig and then rebuilds that button's label by reading the value
+ * back. The preview button replays the selected sound without changing any setting, and each new
+ * preview stops the previous one. Toggling mentions also re-runs updateDependentState, which greys
+ * out the bold, volume, sound and preview buttons while mentions are off. extractRenderState paints
+ * the backdrop, logo, bordered panel and title before super draws the buttons on top.
  */
 package com.evmetia.foxxzsky;
 
@@ -46,6 +47,8 @@
         "Volume of the mention sound.";
     private static final String TT_SOUND =
         "Which sound plays on a mention.";
+    private static final String TT_PREVIEW =
+        "Plays the selected mention sound at the selected volume.";
 
     /**
      * Recomputed on every init, so the layout follows a new screen size.
@@ -57,6 +60,12 @@
     private StyledButton boldToggleButton;
     private StyledButton volumeButton;
     private StyledButton soundButton;
+    private StyledButton previewButton;
+
+    /**
+     * The most recently started preview, kept so the next preview or closing the screen can stop it.
+     */
+    private SimpleSoundInstance lastPreview;
 
     public MentionSettingsScreen() {
         super(Component.literal("FoxxzSky Mentions"));
@@ -64,13 +73,13 @@
 
     @Override
     protected void init() {
-        // Four button rows separated by GAP.
-        int contentH = 4 * ROW_H + 3 * GAP;
+        // Five button rows (four options plus the preview) separated by GAP.
+        int contentH = 5 * ROW_H + 4 * GAP;
         panelH = TITLE_H + CONTENT_GAP + contentH + INSET + CLOSE_BTN_H + INSET;
         panelX = (width - PANEL_W) / 2;
         int totalH = ModLogo.HEIGHT + ModLogo.GAP + panelH;
         // Logo, gap and panel are centred as one block. For a height of 270: totalH = 47 + 10 +
-        // 163 = 220, so panelY = (270 - 220) / 2 + 57 = 82 and logoY = 82 - 10 - 47 = 25.
+        // 188 = 245, so panelY = (270 - 245) / 2 + 57 = 69 and logoY = 69 - 10 - 47 = 12.
         panelY = (height - totalH) / 2 + ModLogo.HEIGHT + ModLogo.GAP;
         logoY = panelY - ModLogo.GAP - ModLogo.HEIGHT;
 
@@ -98,7 +107,12 @@
         soundButton = new StyledButton(contentLeft, y, contentW, ROW_H, soundText(), this::doCycleSound);
         soundButton.setTooltip(Tooltip.create(Component.literal(TT_SOUND)));
         addRenderableWidget(soundButton);
-        // Called only after all four buttons exist, since it sets the active flag on three of
+        y += ROW_H + GAP;
+
+        previewButton = new StyledButton(contentLeft, y, contentW, ROW_H, previewText(), this::playPreviewSound);
+        previewButton.setTooltip(Tooltip.create(Component.literal(TT_PREVIEW)));
+        addRenderableWidget(previewButton);
+        // Called only after all five buttons exist, since it sets the active flag on four of
         // them.
         updateDependentState();
 
@@ -113,15 +127,20 @@
         // value tracked locally.
         ModConfig.setMentionsEnabled(!ModConfig.isMentionsEnabled());
         enabledToggleButton.setMessage(enabledToggleText());
+        if (!ModConfig.isMentionsEnabled()) {
+            // A preview still sounding would contradict the feature just being switched off.
+            stopPreviewSound();
+        }
         updateDependentState();
     }
 
-    // Bold/volume/sound only take effect while mentions are enabled.
+    // Bold/volume/sound/preview only take effect while mentions are enabled.
     private void updateDependentState() {
         boolean on = ModConfig.isMentionsEnabled();
         boldToggleButton.active = on;
         volumeButton.active = on;
         soundButton.active = on;
+        previewButton.active = on;
     }
 
     private void doToggleBold() {
@@ -140,14 +159,24 @@
     private void doCycleSound() {
         ModConfig.setMentionSoundIndex(ModConfig.getMentionSoundIndex() + 1);
         soundButton.setMessage(soundText());
+        previewButton.setMessage(previewText());
         playPreviewSound();
     }
 
     private void playPreviewSound() {
         // Plays the chosen sound at pitch 1 and the configured volume, so each click previews the
-        // new setting.
-        Minecraft.getInstance().getSoundManager().play(
-            SimpleSoundInstance.forUI(FoxxzSkyClient.resolveMentionSound(ModConfig.getMentionSoundIndex()), 1f, ModConfig.getMentionVolume()));
+        // current setting. The previous preview is stopped first so rapid clicks do not overlap.
+        stopPreviewSound();
+        lastPreview = SimpleSoundInstance.forUI(FoxxzSkyClient.resolveMentionSound(ModConfig.getMentionSoundIndex()), 1f, ModConfig.getMentionVolume());
+        Minecraft.getInstance().getSoundManager().play(lastPreview);
+    }
+
+    private void stopPreviewSound() {
+        // Stopping a preview that has already finished is harmless, so only a missing one is skipped.
+        if (lastPreview != null) {
+            Minecraft.getInstance().getSoundManager().stop(lastPreview);
+            lastPreview = null;
+        }
     }
 
     private Component enabledToggleText() {
@@ -176,6 +205,12 @@
         return Component.literal("Sound: " + label);
     }
 
+    private Component previewText() {
+        // Names the selected sound so the button shows what a click will play.
+        String label = ModConfig.MENTION_SOUND_LABELS[ModConfig.getMentionSoundIndex()];
+        return Component.literal("▶ Play: " + label);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         // Dims the whole screen first; each later fill paints over earlier ones.
@@ -200,7 +235,9 @@
 
     @Override
     public void onClose() {
-        // Opens a fresh SettingsScreen; the Back button also routes here.
+        // Opens a fresh SettingsScreen; the Back button also routes here. Any running preview is
+        // cut off so it does not carry over to the next screen.
+        stopPreviewSound();
         minecraft.setScreen(new SettingsScreen());
     }
 
